Downloading a script package and installing it are tangled together in downLoadJSFile. One long method shares its variables between the two jobs, repeats the entry names and has two nested clean-up blocks. When a download breaks off, the method still goes on to unzip a file it has just deleted, and logs an unzip failure that hides the real cause. Make the two steps separate and easy to follow, with the duplication gone. A failed download should end there, with no unzip messages. Callers, the key check, version recording and the remaining log texts must stay as they are.

The method downLoadJSFile does two jobs in a row. It fetches an archive over HTTP into AppConstants.HOT_REFRESH_DIR, and then it extracts two entries from that archive, checks one against the other and installs the result. Both jobs live in one body, so variables such as filePath and saveFileFullPath span both, and each job carries its own try, catch and finally with a further try inside the finally. To know whether the second half runs, I have to work out how the first half ended.

The first half can end in three ways today. A status other than 200, an empty directory name or a failed space check returns from the whole method. A successful copy sets gotError to false and falls out of the block. An exception is printed and logged, the finally deletes the partial file because gotError is still true, and then control falls out of the block as well. The last two look the same to the code that follows, although one has an archive and the other has nothing.

The present comment above the unzip part admits this: if the copy failed, the first unzip step throws into the catch below. So a failure is used as ordinary control flow. It does no damage, but it produces a second stack trace and a second message about a problem that never was an unzip problem. Someone reading the log sees "Unzip Exception" last and probably starts looking at the archive format instead of the network.

Take a connection that drops after 3000 bytes. Under the present lines the log gets "Download Exception" with the URL, the file is deleted, then "start unzip" appears, opening the missing file throws, and "Unzip Exception" follows. Under the new lines the log gets "Download Exception", the file is deleted in the same finally, null comes back and the method ends. The same holds for an address that cannot be parsed: saveFileFullPath is still null at that point, and today that null is handed to checkZipEntries.

For a successful download nothing observable should move. A URL ending in /pkg/42.zip still gives a saved name of 42.zip, the copy finishes, "Finish Download" is logged, and the full path is returned. The install step then logs "start unzip" and works on exactly that path. The script and key are still extracted into the same directory, so scriptPath still comes out as the directory followed by /script.zip.

I split the work along the line that is already there. downloadArchive returns the saved path, or null when no complete archive exists, and installScripts takes that path along with the values it needs for logging and for the version. downLoadJSFile becomes the short place where the two are joined. Its name, parameters and access stay put, because WeexRefreshRunnable calls it with the model's url, version and weexID, and that call has to compile and behave as it does now.

A smaller alternative is to keep one method and add a check of gotError before the unzip part. That would cure the misleading log lines, but the flag would have to outlive its block and the long body with its shared variables would remain. Another option is to let the download throw and catch it further up. That would mix the quiet endings, such as a non-200 status, with the logged ones, and those are silent today and should stay silent. A null return treats them all alike at the joining point while each keeps its own logging.

Some early returns also do work that the finally repeats. Two of them call conn.disconnect() just before returning, and the finally disconnects again. The space check calls file.delete() and returns, and the finally deletes once more because gotError is true and file is not null. I drop those copies and rely on the one clean-up. The stale file is removed a couple of lines before the space check in any case, so there is nothing left over to worry about on that path.

The clean-up itself gets simpler with a small helper that closes a stream if it is there and prints any exception. Today inputStream, fos and the connection share one try, so if closing the input throws, the output stream is not closed and the connection is not disconnected. With one call per stream, each is attempted regardless of the others. I leave out fos.flush(), since a plain FileOutputStream holds no buffer of its own and closing it is enough. A failing close after a complete copy is still only printed and does not turn the download into a failure, just as now.

I considered try-with-resources for this. On Android it depends on the minimum platform level and the build setup, which would still have to be checked, and the connection is not closeable in that sense anyway. A helper in plain Java carries no such condition. Catching Exception in it, not only IOException, matches what the present finally blocks do.

In the install half, a FileInputStream is wrapped in a DataInputStream that is only ever asked for a plain read into a byte array. The wrapper adds nothing, yet it needs a second variable and a second close. I move the read into its own method, which opens the key file, reads into a 128-byte array and closes the stream. A key file of 200 bytes yields its first 128 bytes under the old lines and under the new ones. The Base64 step, the Rsa.decryptByPublic call and the comparison with the script's MD5 stay in the same order with the same inputs, and I do not touch the comparison itself. The key stream now closes before the scripts are unpacked instead of afterwards, which has no effect on the result.

The strings script.zip and key are each written twice, once as the entry to extract and once inside the path that is read back. They have to agree, or the code extracts one file and reads another. Giving each a single constant makes that agreement automatic, and the key length gets a name next to them because it now lives in a separate method. The values stay exactly the same, since the published packages depend on them.

The comments need care as well. The text at the top of the file says that downLoadJSFile fetches, extracts and compares, which would be only loosely true after the split, so it should describe the two steps. The remark about a failed copy running into the unzip catch becomes false and has to go. The remark beside the space check speaks of removing the file there, which no longer happens at that spot, so I reword it to say why nothing is left behind.

A test should pin down the joining point first: with a server that breaks off mid-body, no file remains in the target directory, no version is recorded and no unzip message is logged. A 404 should end without any exception message, as it does today. A good package should leave the scripts unpacked and the version set, and a package whose key does not match should leave the version alone. Whether the static helpers the class relies on can be replaced in a unit test still has to be checked; otherwise these are probably cases for a device test with a local server.

@@ -2,10 +2,11 @@
  * Downloads hot-refresh Weex script packages in the background and installs them once they are
  * verified. onStartCommand takes a serialized HotRefreshModel list from the intent and, if it is
  * non-empty, starts a thread running WeexRefreshRunnable built with this service. downLoadJSFile
- * fetches one archive into AppConstants.HOT_REFRESH_DIR, pulls out script.zip and key, and
- * compares the RSA-decrypted key against the script's MD5. Only on a match does it unpack the
- * scripts and record the plugin's new version in WeexCenter. checkZipEntries runs before each
- * extraction, so no entry can resolve outside the target directory.
+ * handles one package in two steps: downloadArchive fetches the archive into
+ * AppConstants.HOT_REFRESH_DIR, and installScripts, run only after a complete download, pulls out
+ * script.zip and key and compares the RSA-decrypted key against the script's MD5. Only on a match
+ * does it unpack the scripts and record the plugin's new version in WeexCenter. checkZipEntries
+ * runs before each extraction, so no entry can resolve outside the target directory.
  */
 package com.tencent.sportsgames.service;
 
@@ -27,7 +28,7 @@
 import com.tencent.sportsgames.weex.WeexCenter;
 import com.tencent.sportsgames.weex.base.BaseWeexFragment;
 
-import java.io.DataInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -42,6 +43,11 @@
 
 public class DJCWeexService extends Service {
     private static final String TAG = "HotRefreshService";
+    // Names of the two entries in a downloaded archive, and of the files they are extracted to.
+    private static final String SCRIPT_ENTRY = "script.zip";
+    private static final String KEY_ENTRY = "key";
+    // Number of bytes read from the start of the key file.
+    private static final int KEY_LENGTH = 128;
 
     private Context mContext = this;
     private Thread downLoadThread;
@@ -106,6 +112,15 @@
         // (5 MB) space check fails.
         if (!NetworkUtils.isNetworkAvailable(mContext) || !MemorySpaceUtil.isEnoughRomSpace(LIMT_ROM_SIZE)) return;
         Logger.log(TAG, "Start Download " + downLoadUrl);
+        String archivePath = downloadArchive(downLoadUrl);
+        // null means that no complete archive was saved, so there is nothing to install.
+        if (archivePath != null) {
+            installScripts(archivePath, downLoadUrl, save_file_name, plugin_name);
+        }
+    }
+
+    /*下载压缩包，成功时返回保存路径，否则返回null*/
+    private String downloadArchive(String downLoadUrl) {
         String filePath = AppConstants.HOT_REFRESH_DIR;
         InputStream inputStream = null;
         FileOutputStream fos = null;
@@ -123,16 +138,14 @@
             // Any status other than 200 ends the method here; because the return is inside the
             // try, the finally still releases the connection.
             if (conn.getResponseCode() != 200) {
-                conn.disconnect();
-                return;
+                return null;
             }
             // getContentLength returns -1 when the server sends no length, and that value goes
             // straight into the space check below.
             int fileSize = conn.getContentLength();
             inputStream = conn.getInputStream();
             if ("".equals(filePath)) {
-                conn.disconnect();
-                return;
+                return null;
             }
             File tmpDirPath = new File(filePath);
             if (!tmpDirPath.exists()) {
@@ -144,9 +157,9 @@
             // file.
             if (file.exists())
                 file.delete();
-            if (!DlUtils.enoughSpaceOnSdCard(fileSize)) {  //remove the file if there is not enough space in the filesystem
-                file.delete();
-                return;
+            // Nothing has been written yet, so giving up here leaves no file behind.
+            if (!DlUtils.enoughSpaceOnSdCard(fileSize)) {
+                return null;
             }
             fos = new FileOutputStream(file);
             byte[] buf = new byte[1024];
@@ -160,49 +173,37 @@
             // true and the finally deletes the partial file.
             gotError = false;
             Logger.log(TAG, "Finish Download " + downLoadUrl);
+            return saveFileFullPath;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.log(TAG, "Download Exception " + downLoadUrl);
+            return null;
         }finally {
             if (gotError && null != file) {
                 file.delete();
             }
-            try {
-                if(inputStream != null){
-                    inputStream.close();
-                }
-                if(fos != null){
-                    fos.flush();
-                    fos.close();
-                }
-                if (conn != null)
-                    conn.disconnect();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        }
-        // Reached only when the download block finished without returning; if the copy failed, the
-        // archive was deleted, so the first unzip step throws into the catch below.
-        FileInputStream fis = null;
-        DataInputStream in = null;
+            closeQuietly(inputStream);
+            closeQuietly(fos);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /*校验下载的压缩包，校验通过后解压脚本并记录新版本*/
+    private void installScripts(String archivePath, String downLoadUrl, String save_file_name, String plugin_name) {
+        String filePath = AppConstants.HOT_REFRESH_DIR;
         try {
             Logger.log(TAG, "start unzip " + downLoadUrl);
             // Every entry of the outer archive is validated before anything is extracted from it.
-            checkZipEntries(saveFileFullPath, filePath);
-            BaseWeexFragment.extractEntry(saveFileFullPath, "script.zip", filePath);
-            BaseWeexFragment.extractEntry(saveFileFullPath, "key", filePath);
+            checkZipEntries(archivePath, filePath);
+            BaseWeexFragment.extractEntry(archivePath, SCRIPT_ENTRY, filePath);
+            BaseWeexFragment.extractEntry(archivePath, KEY_ENTRY, filePath);
             // 验证下载的文件是否可用，可用，则加载到weex中
-            String scriptPath = filePath + "/script.zip";
-            String keyPath = filePath + "/key";
-            fis = new FileInputStream(new File(keyPath));
-            in = new DataInputStream(fis);
-            // Exactly the first 128 bytes of the key file are Base64-encoded and passed to
-            // Rsa.decryptByPublic, whose result is expected to be the script's MD5.
-            int length = 128;
-            byte[] dataByte = new byte[length];
-            in.read(dataByte, 0, length);
-            String base64String = Base64.encodeToString(dataByte, false);
+            String scriptPath = filePath + "/" + SCRIPT_ENTRY;
+            // The key bytes are Base64-encoded and passed to Rsa.decryptByPublic, whose result is
+            // expected to be the script's MD5.
+            String base64String = Base64.encodeToString(readKey(filePath + "/" + KEY_ENTRY), false);
             String md5 = Rsa.decryptByPublic(base64String);
             // The decrypted value is upper-cased before comparison, so a lower-case hex digest
             // still matches; on a mismatch the script is not unpacked and the version stays
@@ -220,17 +221,30 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.log(TAG, "Unzip Exception " + downLoadUrl);
+        }
+    }
+
+    /*读取密钥文件开头的KEY_LENGTH个字节*/
+    private static byte[] readKey(String keyPath) throws IOException {
+        byte[] dataByte = new byte[KEY_LENGTH];
+        FileInputStream fis = new FileInputStream(new File(keyPath));
+        try {
+            fis.read(dataByte, 0, KEY_LENGTH);
         } finally {
-            try {
-                if (null != fis) {
-                    fis.close();
-                }
-                if (null != in) {
-                    in.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeQuietly(fis);
+        }
+        return dataByte;
+    }
+
+    /*关闭流，关闭失败时只打印异常，不影响后续流程*/
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
